The select-application conversion is one long routine that builds the protocol-info message, nests it into the card-info message and nests that into the response. Code that needs only the card info, or only the protocol info, as a protobuf message cannot get it without building a whole response and taking it apart. I want each nested level to be convertible on its own. The full-response conversion must give exactly what it gives today: same fields, same order of writes, same copying of byte arrays and the same exceptions when a part is null.

Today toSelectApplicationResponse does everything in one body. It creates the response builder, reads response.piccInfo, checks it with checkNotNullParameter under the name "<this>", creates the card-info builder, reads piccInfo.protocolInfo and checks that too. Then it fills a PiccProtocolInfo builder with version, maxCapduSize and maxRapduSize, builds it, sets it on the card-info builder together with the copied historical bytes, builds the card info, and finally sets that on the response along with keyVersion and the copied firstCmdResponse.

The problem is not in any one write but in the shape. The two inner messages, VirtualCardProtocol$PiccProtocolInfo and VirtualCardProtocol$PiccInfo, are only ever local variables. A caller that wants to send or store just the card info has no way to get it from the domain PiccInfo except by making a full SelectApplicationResponse, which also needs a keyVersion and a firstCmdResponse it may not have. The checkNotNullParameter calls already use "<this>" as the parameter name, so each level was written as a conversion of its own receiver; the code just never gave those levels their own entry points.

What I want is three converters, one per level, with each one calling the one below it. toPiccProtocolInfo takes a PiccProtocolData and returns the built protocol-info message. toPiccInfo takes a PiccInfo, checks it, creates its builder, gets the protocol info from toPiccProtocolInfo, adds the historical bytes and returns the built card info. toSelectApplicationResponse keeps its name and signature, creates its builder, gets the card info from toPiccInfo and then sets keyVersion and firstCmdResponse exactly as now.

I considered leaving the long method as is and adding the two smaller converters beside it as copies. That would double the field-by-field writes, and the next time a field is added to the protocol info someone would update one copy and not the other. Having the full conversion delegate downward means there is a single place per message that knows its fields.

I also considered folding the three builders into a helper that takes the builder as a parameter, since the copyOnWrite-then-cast pattern repeats. That would hide which message type each write goes to and would not give callers what they need, which is the typed inner messages. The repeated pattern stays; each method still casts builder.instance to its own message type after copyOnWrite, and the comment about copyOnWrite protecting a message the builder already shared stays with the first of those writes, where it is still true.

The order of side effects matters to me because callers may depend on which exception they see. Under the present lines the order is: response builder created, piccInfo checked, card-info builder created, protocolInfo checked, then the protocol fields read. Under the new lines toSelectApplicationResponse still creates its builder first, then calls toPiccInfo, which checks piccInfo first, then creates the card-info builder, then calls toPiccProtocolInfo, whose first statement is the protocolInfo check. The sequence of checks and builder creations is the same, and the messages passed to checkNotNullParameter stay "<this>", so the text of the failure does not change.

Take a response whose piccInfo is null. Today the read of response.piccInfo succeeds and checkNotNullParameter throws before any field of the card info is touched. With the new lines the same field is read as the argument to toPiccInfo, and the same check throws inside it, before the card-info builder exists. The comment saying it throws before any of its fields are read moves into toPiccInfo with the check and stays accurate.

Take a card whose protocol data has version 1, maxCapduSize 255 and maxRapduSize 256, with historical bytes of three bytes, keyVersion 2 and a firstCmdResponse of two bytes. Today the call produces a response whose card info holds a protocol info with 1, 255 and 256, a historical-bytes field of those three bytes, and then keyVersion 2 and the two response bytes. With the new lines the full conversion gives the identical message. In addition, toPiccProtocolInfo on that protocol data alone returns a message with 1, 255 and 256, and toPiccInfo on the card alone returns the card-info message with that protocol info and the three bytes, with no response around it.

The copying of byte arrays is unchanged. ByteString.copyFrom is still used for historicalBytes inside toPiccInfo and for firstCmdResponse inside the response conversion, so a caller who changes the arrays afterwards does not change the messages. The comment on firstCmdResponse referred to historicalBytes as if it were a few lines above; since that copy now lives in toPiccInfo I reword it to point there while still saying it is set last, after piccInfo and keyVersion.

The checkNotNullExpressionValue calls after each build() keep their existing message strings. They only matter if build() returned null, and changing their text would change an exception message for no reason. Each inner converter returns the cast result of its own build, so the typed local names protocolInfo and piccInfoMessage remain and simply become the return values.

The class header comment describes the conversion as building the innermost message first and nesting each into the next. That is still true of the order of building, but it no longer describes the structure, so I update it to say that each level has its own converter, each calls the one below, and the inner ones can be used on their own. Each new method also gets a short doc comment in the file's style, stating what it converts and when it throws.

Nothing else in the class moves. createCoroutine, intercepted, toDateRecord, the RowHandler and ValueSupplier methods and the Result helpers are outside this purpose. The program elsewhere calls createCoroutine and intercepted in a chain to start a coroutine, and nothing in that chain touches the protobuf conversion. No import changes either: PiccInfo, PiccProtocolData and both protobuf message classes are already imported, and the new methods call only what the old body already called.

A test should pin down three things. First, for a fully populated domain response the message from toSelectApplicationResponse equals the one built from toPiccInfo plus the same keyVersion and firstCmdResponse, and toPiccInfo's protocol info equals what toPiccProtocolInfo returns for the same data. Second, a null piccInfo or a null protocolInfo still fails with the same exception type and "<this>" parameter name, whether the call enters at the top or at the inner converter. Third, changing the source byte arrays after conversion leaves the historical bytes and first command response in the built messages untouched.

@@ -2,8 +2,10 @@
  * Groups stateless helpers: coroutine creation and interception, conversion of a server context
  * into a stored entity and of a select-application response into its protobuf message, a cursor
  * row handler, a time value supplier, and wrapping and rethrowing of Result failures. The protobuf
- * conversion builds the innermost message first, protocol info, then card info, and nests each
- * into the next before building the outer response.
+ * conversion is split by level: protocol info, card info and the outer response each have their
+ * own converter, and each converter calls the one below it, so the innermost message is still
+ * built first and nested into the next before the outer response is built. The inner converters
+ * can be used on their own wherever only that part of a response is needed.
  */
 package app.nfc.card;
 
@@ -110,13 +112,34 @@
         return new ServerContextEntity(1L, dateTime, serverContext.data);
     }
 
+    /**
+     * Converts a whole select-application response. The card info comes from toPiccInfo, and with
+     * it the protocol info from toPiccProtocolInfo; the key version and the first command response
+     * are set here, in that order, after the card info.
+     */
     public static final VirtualCardProtocol$SelectApplicationResponse toSelectApplicationResponse(SelectApplicationResponse response) {
         GeneratedMessageLite.Builder responseBuilder = VirtualCardProtocol$SelectApplicationResponse.newBuilder();
-        PiccInfo piccInfo = response.piccInfo;
-        // Throws if piccInfo is null, before any of its fields are read.
-        KotlinIntrinsics.checkNotNullParameter(piccInfo, "<this>");
-        GeneratedMessageLite.Builder piccInfoBuilder = VirtualCardProtocol$PiccInfo.newBuilder();
-        PiccProtocolData piccProtocolData = piccInfo.protocolInfo;
+        VirtualCardProtocol$PiccInfo piccInfoMessage = toPiccInfo(response.piccInfo);
+        responseBuilder.copyOnWrite();
+        ((VirtualCardProtocol$SelectApplicationResponse) responseBuilder.instance).setPiccInfo(piccInfoMessage);
+        int keyVersion = response.keyVersion;
+        responseBuilder.copyOnWrite();
+        ((VirtualCardProtocol$SelectApplicationResponse) responseBuilder.instance).setKeyVersion(keyVersion);
+        // Copied like the historical bytes in toPiccInfo, and set last, after piccInfo and
+        // keyVersion.
+        ByteString firstCmdResponse = ByteString.copyFrom(response.firstCmdResponse);
+        responseBuilder.copyOnWrite();
+        ((VirtualCardProtocol$SelectApplicationResponse) responseBuilder.instance).setFirstCmdResponse(firstCmdResponse);
+        GeneratedMessageLite build = responseBuilder.build();
+        KotlinIntrinsics.checkNotNullExpressionValue(build, "newBuilder()\n        .se…sponse))\n        .build()");
+        return (VirtualCardProtocol$SelectApplicationResponse) build;
+    }
+
+    /**
+     * Converts the protocol data of a card on its own: version, maximum command size and maximum
+     * response size. Throws if piccProtocolData is null, before any of its fields are read.
+     */
+    public static final VirtualCardProtocol$PiccProtocolInfo toPiccProtocolInfo(PiccProtocolData piccProtocolData) {
         KotlinIntrinsics.checkNotNullParameter(piccProtocolData, "<this>");
         GeneratedMessageLite.Builder protocolInfoBuilder = VirtualCardProtocol$PiccProtocolInfo.newBuilder();
         int version = piccProtocolData.version;
@@ -134,6 +157,18 @@
         // The message text is used only in the exception thrown when build() returns null.
         KotlinIntrinsics.checkNotNullExpressionValue(build3, "newBuilder()\n        .se…pduSize)\n        .build()");
         VirtualCardProtocol$PiccProtocolInfo protocolInfo = (VirtualCardProtocol$PiccProtocolInfo) build3;
+        return protocolInfo;
+    }
+
+    /**
+     * Converts the card info on its own, with its protocol info converted by toPiccProtocolInfo
+     * and its historical bytes copied.
+     */
+    public static final VirtualCardProtocol$PiccInfo toPiccInfo(PiccInfo piccInfo) {
+        // Throws if piccInfo is null, before any of its fields are read.
+        KotlinIntrinsics.checkNotNullParameter(piccInfo, "<this>");
+        GeneratedMessageLite.Builder piccInfoBuilder = VirtualCardProtocol$PiccInfo.newBuilder();
+        VirtualCardProtocol$PiccProtocolInfo protocolInfo = toPiccProtocolInfo(piccInfo.protocolInfo);
         piccInfoBuilder.copyOnWrite();
         ((VirtualCardProtocol$PiccInfo) piccInfoBuilder.instance).setProtocolInfo(protocolInfo);
         // copyFrom copies the array, so later changes to historicalBytes do not alter the built
@@ -144,18 +179,7 @@
         GeneratedMessageLite build2 = piccInfoBuilder.build();
         KotlinIntrinsics.checkNotNullExpressionValue(build2, "newBuilder()\n        .se…lBytes))\n        .build()");
         VirtualCardProtocol$PiccInfo piccInfoMessage = (VirtualCardProtocol$PiccInfo) build2;
-        responseBuilder.copyOnWrite();
-        ((VirtualCardProtocol$SelectApplicationResponse) responseBuilder.instance).setPiccInfo(piccInfoMessage);
-        int keyVersion = response.keyVersion;
-        responseBuilder.copyOnWrite();
-        ((VirtualCardProtocol$SelectApplicationResponse) responseBuilder.instance).setKeyVersion(keyVersion);
-        // Copied like historicalBytes, and set last, after piccInfo and keyVersion.
-        ByteString firstCmdResponse = ByteString.copyFrom(response.firstCmdResponse);
-        responseBuilder.copyOnWrite();
-        ((VirtualCardProtocol$SelectApplicationResponse) responseBuilder.instance).setFirstCmdResponse(firstCmdResponse);
-        GeneratedMessageLite build = responseBuilder.build();
-        KotlinIntrinsics.checkNotNullExpressionValue(build, "newBuilder()\n        .se…sponse))\n        .build()");
-        return (VirtualCardProtocol$SelectApplicationResponse) build;
+        return piccInfoMessage;
     }
 
     @Override
